The list footer is hard to follow with a screen reader. While it is loading, its text is gone from view and only the spinner remains, so the row has no words of its own to offer, and nothing tells the listener that loading has started or ended. We want the footer to be read as one row that always carries its current text, comes across as progress while loading and as a button when it can be tapped, and reports the switch into and out of loading. What sighted users see and how taps work must stay the same.

The footer has two faces, and setLoading swaps them: loadingView becomes VISIBLE and textView becomes GONE, or the other way round. That is fine for the eye, because a spinner explains itself. For a screen reader the words live only in textView, and a GONE view is left out of what the reader sees. So the moment the row enters loading, the one thing that could be spoken is taken away, and neither bindItem nor setLoading puts anything in its place.

A second gap is the state change itself. setLoading changes visibilities and stops there. A person who has just tapped the footer gets no deliberate signal that loading has started, nor later that it has ended. The third gap is role: the text color marks that more items are available, and that is a purely visual hint.

The words should belong to the row and not to whichever child happens to be visible. In bindItem I set the row's content description right after the text, and I take it from textView.getText() so that it is exactly what the text view ended up holding, whatever kind of value getText() on the item returns. The description does not depend on visibility, so it survives the swap. It also means that setLoading called on its own needs no knowledge of the item.

With the description on the row, the children must stop speaking for themselves, or the same words could be met twice. I mark textView as not important for accessibility and loadingView as not important along with its descendants, since a loading widget may well have views inside it. The row itself is marked important explicitly. ViewCompat covers these calls, and the class already relies on the same support library through ContextCompat, so older platform versions need no branches here.

For the loading state I want something spoken beyond the text, because the item's text may not mention loading. The obvious route is a new string such as "Loading", but that means a resource with translations, outside this class. Reporting a role does the job instead: when the node info is filled in, the row gives ProgressBar's class name while loading, Button's when it is enabled and clickable, and otherwise keeps the name the superclass supplied. Screen readers generally have their own localized words for those two roles.

The role is worked out each time the node info is requested, from loading, isEnabled() and isClickable(). I prefer that to storing it in bindItem, because the click listener is probably attached by the adapter after construction and setLoading is public. A stored role would have to be refreshed from several places and would sooner or later be stale. Asking for clickability as well as the enabled state keeps a row that nobody listens to from posing as a button.

For the change itself, the row becomes a polite live region, so the reader finishes its current sentence first. A changed description already notifies accessibility services, but the text may be identical before and after the swap, and then setting it again says nothing. So setLoading also sends a content-changed event, inside the existing check that the requested state really differs. Repeated calls with the same value therefore stay silent. I considered announceForAccessibility, but it needs a phrase to speak, which leads straight back to the missing string.

Take a row bound with the text "Load more" and then given setLoading(true). Today textView goes to GONE, loadingView to VISIBLE, the row has no content description from this class, and its reported class name is whatever the superclass gives. Afterwards the visibilities are the same, but the description is "Load more" and the class name is android.widget.ProgressBar. With setLoading(false) on an enabled row that has a click listener, the description is still "Load more" and the class name becomes android.widget.Button.

There are edges worth knowing. MessageAdapter and SearchAdapter create the row from code and bind it through the holder, so a bind may land on a row that is not attached yet. The platform sends no event for a view that is not shown, which is what I want while scrolling: the row is simply read when focus reaches it. The cost is that if the list swaps in a different row instance for the new state, the change may go unspoken, and that still has to be checked on a device. So does the case where text and loading change together, since two events could make some readers repeat themselves.

Nothing visible moves. The text, its color, the two visibility assignments and the call to loadingView.setLoading stay as they are, and no signature changes, so both adapters keep compiling and binding as before. The only difference a caller could notice is that bindItem now owns the row's content description, so a description set from outside is replaced on the next bind. The class comment and the comment in setLoading should say what the row now reports.

A test should bind an item and check that the description equals the displayed text, and that it is still there after setLoading(true). It should create the node info in three situations: loading, enabled with a click listener, and enabled without one, expecting ProgressBar, Button and the superclass name respectively. Calling setLoading(true) twice on a shown row with accessibility switched on should send the explicit event only once. The visibilities of both children deserve an assertion in each state too, to pin down that the visual swap is untouched.

@@ -4,17 +4,26 @@
  * the footer layout into the view itself. bindItem maps a footer item's text, its has-more flag
  * and its load state onto the text color, the enabled state and the loading toggle. setLoading
  * changes the views only when the loading state really changes.
+ *
+ * Accessibility services see the whole row as one element. It always carries the footer text, is
+ * reported as a progress bar while loading and as a button while it can be tapped, and is a live
+ * region, so that a change of state is reported without moving the focus.
  */
 package com.eldaren.email.ui.list.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldaren.email.R;
@@ -52,6 +61,15 @@
         loadingView = (LoadingView) UiUtilities.findView(root, R.id.loadingView);
         textView = (TextView) UiUtilities.findView(root, R.id.text2);
 
+        // The row speaks for its children: only one of them is visible at a time, and the spinner
+        // has no words. Hiding both keeps the footer text from being met twice.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(loadingView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Polite: a change waits until the screen reader has finished what it is saying.
+        ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         normalTextColor = ContextCompat.getColor(context, R.color.text_color_tertiary);
         highlightTextColor = ContextCompat.getColor(context, R.color.text_color_emphasize_important);
 
@@ -61,6 +79,8 @@
     public void bindItem(ListFooterItem footerItem) {
         if (footerItem != null) {
             textView.setText(footerItem.getText());
+            // Kept on the row itself, so the words stay available while the text view is GONE.
+            setContentDescription(textView.getText());
             // The highlight color marks that more items are available, whatever the load state.
             textView.setTextColor(footerItem.hasMore() ? highlightTextColor : normalTextColor);
             // The enabled state decides whether the footer can be tapped: IDLE with more items and
@@ -88,13 +108,39 @@
 
     public void setLoading(boolean loading) {
         // The XOR is true only when the requested state differs from the current one, so repeated
-        // calls with the same value leave the views alone. The spinner and the text are never both
-        // visible: loading shows the spinner and sets the text to GONE, and the reverse otherwise.
+        // calls with the same value leave the views alone and send no accessibility event. The
+        // spinner and the text are never both visible: loading shows the spinner and sets the text
+        // to GONE, and the reverse otherwise.
         if (this.loading ^ loading) {
             this.loading = loading;
             loadingView.setLoading(loading);
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
             textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // The footer text can be the same before and after the swap, in which case the content
+            // description reports nothing, so the change is reported here explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getRoleClassName(info.getClassName()));
+    }
+
+    /**
+     * Picks the widget class that accessibility services should take the row for. It is worked out
+     * on every request, because the loading, enabled and clickable states change independently.
+     *
+     * @param defaultClassName the class name to keep when the row is neither loading nor tappable
+     */
+    private CharSequence getRoleClassName(CharSequence defaultClassName) {
+        if (loading) {
+            return ProgressBar.class.getName();
+        }
+        if (isEnabled() && isClickable()) {
+            return Button.class.getName();
+        }
+        return defaultClassName;
+    }
 }
